Selecting a picture in the attach grid makes its cell taller by the frame's width, so rows below jump, and the picture is cut off on one side. A selected cell should keep its size, with the whole thumbnail fitting evenly inside the coloured frame.

onCreateViewHolder gives the image a fixed side of parent.width / 3 and sets no layout parameters on itemView. When a cell is selected, onBindViewHolder puts 6 pixels of padding on every side of itemView. The image does not get smaller, because its size is absolute. Without parameters of its own, itemView gets the layout manager's defaults, which for a vertical grid mean column width and wrapped height. The padding therefore adds to the height, while the width has no room for it.

With a parent 1080 pixels wide, size is 360. An unselected cell is 360 pixels high, but a selected one becomes 360 + 12 = 372, so the first selection in a row pushes every later row down by 12 pixels. Horizontally, the 360-pixel image starts at offset 6 in a space of only 348 pixels, so its right edge is clipped. If the cell holds the fixed height and the image matches its parent, the selected cell stays 360 high and the picture is laid out at 348 by 348 with an even frame. An unselected cell still shows a 360 by 360 picture.

I could instead resize the image's parameters on every bind, but then the binding code would need to know the cell side and restore it for recycled holders. Fixing the cell once at creation lets the existing padding do that work. For the cell width I prefer MATCH_PARENT to size, so the cell follows its column even if the RecyclerView has horizontal padding of its own. The minimum of 1 pixel for a parent without width has to stay, now applied to the cell height.

The four identical padding conditions can become one value, since they always agree. A test should lay out a grid of known width, select a cell, and check that the height of itemView is unchanged and that the image is 12 pixels smaller in both directions. It should then unselect the cell and check that the image fills it again.

@@ -45,12 +45,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
         // Before layout the parent width can be 0, so coerceAtLeast(1) below turns a zero side
         // into 1 pixel.
-        val size = parent.width / 3
+        val size = (parent.width / 3).coerceAtLeast(1)
         val image = ImageView(parent.context).apply {
-            layoutParams = FrameLayout.LayoutParams(size.coerceAtLeast(1), size.coerceAtLeast(1))
+            // The picture fills what the padding of its cell leaves free.
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        return ThumbnailHolder(image)
+        return ThumbnailHolder(image).apply {
+            // The cell is as wide as its column and has a fixed height, selected or not.
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+        }
     }
 
     override fun getItemCount() = imageUris.size
@@ -64,8 +68,9 @@
         holder.image.alpha = if (selected) 0.5f else 1f
         holder.itemView.setBackgroundColor(if (selected) design.mainColor().getColorInt() else Color.TRANSPARENT)
         // Selected cells get 6 pixels of padding, so the main color shows as a frame around the
-        // half-transparent picture.
-        holder.itemView.setPadding(if (selected) 6 else 0, if (selected) 6 else 0, if (selected) 6 else 0, if (selected) 6 else 0)
+        // half-transparent picture. The cell keeps its size, so the padding shrinks the picture.
+        val frame = if (selected) 6 else 0
+        holder.itemView.setPadding(frame, frame, frame, frame)
         holder.itemView.setOnClickListener {
             // Unselecting is always allowed. Selecting only happens while attached plus selected
             // stays under 3, so 1 attached and 2 selected blocks a third pick.
